The logout test trusts whatever dialog Robolectric last saw and whatever activity was started last, without checking either. If setting up MainActivity shows another dialog, or the menu item opens nothing, the test acts on the wrong dialog. A missing logout button or a missing next activity ends in a bare NullPointerException. The test should confirm it is acting on the confirmation dialog the menu opened, and each broken step should fail with an assertion.

Today the logout test clicks `R.id.action_logout` and then takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. A comment says so, but nothing checks it. `getLatestDialog` returns the last dialog shown anywhere in the test process. That is null when nothing has been shown, or an older dialog when building MainActivity shows one of its own, for example a prompt raised during `setup()`. The test then calls `dialog.findViewById(R.id.logout).performClick()`. A null dialog, or a dialog without that view, throws a NullPointerException, which says nothing about which step went wrong. The end of the flow has the same gap: `getNextStartedActivity()` is dereferenced directly through `getComponent()`, so if nothing was started the failure is again an NPE rather than a failed expectation.

Two cases show the difference. First, suppose setup shows some dialog D and the menu click opens no confirmation. Today `dialog` is D, `findViewById(R.id.logout)` is null, and the test dies with an NPE. It could also click an unrelated button if D happens to reuse that id. With the change, the dialog seen before the click is remembered, and `assertNotSame(shownBefore, dialog)` fails by name. Second, suppose the logout finishes MainActivity without starting WelcomeActivity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the intent is read once into a local, and `assertNotNull` fails before the class name is compared.

I considered calling Robolectric's shadow reset for dialogs before the click so that "latest" could only mean the new one. That reaches into shadow bookkeeping the test does not otherwise touch. Recording the dialog seen before the click and comparing instances is plainer, and it states the real claim: the menu opened a new dialog. When nothing was shown before, `shownBefore` is null. `assertNotSame(null, dialog)` then passes whenever `dialog` is non-null, and the separate `assertNotNull(dialog)` covers the null case. I also assert `dialog.isShowing()` so that a dialog dismissed straight away is not treated as the prompt.

The logout button is looked up once into a `View`, asserted non-null, and clicked after the same one-second idle as before. That idle is the delay the dialog needs before it accepts a tap, so its position relative to the click stays the same. I do not assert anything about the dialog after the click, because whether it dismisses itself before MainActivity finishes is not something this test should fix in place.

The rest of the test keeps its checks unchanged: the comparison with WelcomeActivity's name, the logged-out state, and the analytics log wait. The new names need imports for `android.content.Intent`, `android.view.View` and the static `assertNotSame`. Those imports sit close together in the import block, so I handle them in one place.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gartenex.android.R;
@@ -66,15 +69,26 @@
         TestSupport.awaitDelivery(() -> ServiceContext.getService(SessionDataManager.class).startTrialSubscription("com.gartenex.android.trial"));
         // The intent that launch returns is used to build MainActivity.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup().get();
+        // Any dialog shown while MainActivity was set up is remembered, so the one read after the
+        // click is known to be new.
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
-        // The latest dialog is the confirmation that the menu item opened.
+        // The latest dialog must be the confirmation that the menu item opened: a new dialog that
+        // is showing and carries the logout button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(shownBefore, dialog);
+        assertTrue(dialog.isShowing());
+        View logout = dialog.findViewById(R.id.logout);
+        assertNotNull(logout);
         // The dialog takes a tap a second after the last one; the device has been up for longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.logout).performClick();
+        logout.performClick();
         // The started activity is read only once MainActivity is finishing.
         idleUntil(() -> main.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ServiceContext.getService(AuthenticationManager.class).isLoggedIn());
         // The app's tracker hands its events on to Google Analytics.
         idleUntil(() -> ShadowLog.getLogsForTag("GAv4").stream().anyMatch(hit -> hit.msg.contains("LogoutPopup_PageView")));
